Once a feedback submit succeeds and cannot be retried, the group loads its next question set but keeps parts of the finished one. Old questions can still block validation, old answers are sent again, the submit button can stay hidden, and a later submit can act on the previous did-not-attend button. With multi-set validation, submitting also makes the group report every group's answers as its own, so another attempt collects duplicates. Each loaded set should start clean, and getAnswers and areAllAnswersValid should cover only the set this group currently shows.

The group is built to be used more than once. When a submit succeeds and the tracker cannot retry, the success handler calls resetLayout, sets loaded to false and loads again so that a different question set can appear. What it resets there is the layout and the loaded flag. The answers list, the questionViews map, the hideSubmit flag and the skipButton reference all describe one particular set, yet nothing at that point puts them back to their starting values.

The map does the most visible damage. It is keyed by question id, so a new set only replaces entries whose ids it shares. Suppose the first set has required questions 11 and 12, the attendee presses did-not-attend, and the next set has question 21. That button probably submits without validation, so 11 and 12 may be unanswered. Under the present lines the map then holds 11, 12 and 21, and a complete answer to 21 can still be rejected because of two questions that are no longer on screen. With the map replaced before the reload, it holds only 21.

The answers list goes wrong in a quieter way. In the single-set case the tracker is handed the group's own list object through setFeedbackList. If the first set contributed two records and the next contributes one, the same list ends up with three, and the next submit sends all of them. After the change the next submit sends one. I create a new list instead of emptying the old one, because the tracker may still hold the list it was given, and clearing it would wipe that under its feet.

There is a second route to the same kind of mixing. With multi-set validation enabled, submitFeedback assigns controller.collectAnswers() to the answers field. The tracker builds its collection by adding view.getAnswers() from each group, so after one attempt this group claims everybody's records. Take this group with three records and another with two. The first attempt sends five. If the sync fails and the user tries again, this group now offers five and the other two, so the collection holds seven, assuming the tracker starts from an empty list each time, which it probably does. Keeping the collected list in a local variable leaves the field at three, and every attempt sends five.

One could instead remove duplicates when the answers are collected, but that would treat the symptom in another class and leave getAnswers returning records the group does not own. The field is meant to describe the questions shown here, so the right thing is never to overwrite it with something broader. Its comment currently documents the replacement as intended, so the comment has to change as well.

hideSubmit only needs to go back to false. Loading probably only ever turns it on, when a required question already has a stored answer or when feedback is locked. Once it is true, it stays true for each later set, even one with no stored answers, and the new submit button can be hidden for a reason that belongs to the old set. If the new set deserves a hidden button, loading it should raise the flag again on its own evidence.

The did-not-attend button needs slightly more care. submitFeedback picks skipButton whenever answerJson is exactly ["-1"]. The reload probably recomputes answerJson from stored records, which by then include the declined one, so that value can come back for a set that has no such button. The present condition then selects the button from the discarded layout, and the submit button the user actually pressed gets no submitting state. Setting skipButton to null alone would turn this into a null dereference, so the choice must also require that the button exists. The failure handler makes the same choice in order to restore the label, and the two must agree, so I put the condition in one small method used by both. When the did-not-attend button itself was pressed, the result is the same as before.

I considered clearing all this inside resetLayout, but that method deals with containers and is also a setup step, while this state matters only when moving from one set to the next. A separate method called right after it says so plainly. It leaves feedbackRequested alone, because the login prompt is meant to appear once per group and not once per set.

One consequence has to be checked. Today the tracker's list keeps growing with the next set's records after the reload, since it is the same object. Afterwards it keeps the submitted records until the next submit. Background syncs started by user edits probably work from stored records, as they must before any first submit, but I want to confirm that none of them relies on the shared list.

Tests should pin down three things. After a successful submit that cannot be retried, getAnswers and areAllAnswersValid must reflect only the new set, including when the old one was left through did-not-attend. With multi-set validation on, a failed attempt followed by another must hand the tracker the same number of records both times. And with answerJson at ["-1"] and no did-not-attend button present, a submit must disable the submit button, and a failure must restore it with its normal label.

@@ -79,8 +79,8 @@
 	 */
 	private Map<Long, FeedbackHost> questionViews = new HashMap<Long, FeedbackHost>();
 	/**
-	 * Answer records for the questions shown; when multi-set validation is on, the controller's
-	 * collection replaces this list before sync.
+	 * Answer records for the questions this group shows, and only those; the controller's
+	 * collection across groups is passed to the tracker without being stored here.
 	 */
 	private ArrayList<FavoriteSync> answers = new ArrayList<FavoriteSync>();
 	/**
@@ -779,6 +779,36 @@
 		addView(contentContainer);
 	}
 
+	/**
+	 * Drops what belongs to the question set that was just submitted, so that the next load starts
+	 * as it does in a new group. feedbackRequested is kept, since the login prompt is shown once
+	 * per group.
+	 */
+	private void resetQuestionSetState() {
+		// The tracker may still hold the submitted list, so a new list is created instead of
+		// emptying that one.
+		answers = new ArrayList<FavoriteSync>();
+
+		// Views of the old set are off screen and must not take part in validation or dependency
+		// linking.
+		questionViews = new HashMap<Long, FeedbackHost>();
+
+		// Loading only ever turns this on, so it has to be turned off here.
+		hideSubmit = false;
+
+		// The next set has a did-not-attend button only if addSubmitButton creates one.
+		skipButton = null;
+	}
+
+	/**
+	 * Whether the submit belongs to the did-not-attend button. The filter JSON alone is not enough,
+	 * because it can be ["-1"] for a set that has no such button.
+	 */
+	private boolean isDidNotAttendSubmit() {
+		return skipButton != null && answerJson != null
+				&& answerJson.equals("[\"-1\"]");
+	}
+
 	private void submitFeedback() {
 		// With no filter JSON, or a filter JSON of ["0"], a skipped record with position and
 		// question id -1 is saved before the sync.
@@ -790,9 +820,9 @@
 		}
 
 		Button submitButton;
-		// The did-not-attend button is the one disabled only after its own click has set
-		// answerJson to ["-1"].
-		if (answerJson != null && answerJson.equals("[\"-1\"]")) {
+		// The did-not-attend button is the one disabled only when the current set has one and
+		// answerJson is ["-1"], as its own click sets it.
+		if (isDidNotAttendSubmit()) {
 			submitButton = skipButton;
 		} else {
 			submitButton = this.submitButton;
@@ -810,17 +840,19 @@
 		final FeedbackSyncApi feedbackApi = ProductManager.getInstance()
 				.getDefaultTracker();
 
-		// With multi-set validation, the controller's collected answers replace this group's list
-		// before it reaches the tracker.
+		// With multi-set validation, the controller's collected answers are sent instead of this
+		// group's list. The field stays as it is, because the controller reads it through
+		// getAnswers and would otherwise collect the other groups' answers twice.
+		ArrayList<FavoriteSync> submittedAnswers = answers;
 		if (SettingsKt.isFeedbackMultiSetValidationEnabled()) {
-			answers = controller.collectAnswers();
+			submittedAnswers = controller.collectAnswers();
 		}
 
 		// The tracker receives the event id, position and answer list and has pending sync cleared
 		// before syncFeedback starts.
 		feedbackApi.onError(eventId);
 		feedbackApi.onProgress(position);
-		feedbackApi.setFeedbackList(answers);
+		feedbackApi.setFeedbackList(submittedAnswers);
 
 		feedbackApi.setPendingSync(false);
 		feedbackApi.syncFeedback(new BooleanCallback() {
@@ -875,6 +907,10 @@
 									// different question set
 									resetLayout();
 
+									// forget the answers, views and flags of the
+									// submitted set
+									resetQuestionSetState();
+
 									// reset the view group
 									loaded = false;
 
@@ -927,7 +963,7 @@
 								Button submitButton;
 								// The button chosen before the sync is enabled again with its
 								// original label.
-								if (answerJson != null && answerJson.equals("[\"-1\"]")) {
+								if (isDidNotAttendSubmit()) {
 									submitButton = skipButton;
 									submitButton.setText(StringIds2.didNotAttend);
 								} else {
